Tapping share on a row of the in-range list while Wi-Fi is off still shows the interstitial and then starts the share connection, which cannot work without Wi-Fi. The connect button already handles this state: before Android 10 it switches Wi-Fi on, and from Android 10 on it shows a toast asking the user to do so, then stops.

Share should respond the same way, with no interstitial, so the user isn't shown an ad for nothing. A second tap, once Wi-Fi is on, shares as it does today. Connect must keep its current behaviour.

The two row buttons that end in fragment.connectToWifi treat the radio state differently. The connect handler reads fragment.mWifiManager.isWifiEnabled first and calls connectToWifi only when it is true. The share handler logs its analytics event, checks that fragment.activity is not null, and goes straight to InterstitialHelperNew.showAndLoadInterstitial. When the callback reports "on_impression" it calls connectToWifi with true as the last argument. Nothing on that path looks at whether Wi-Fi is on.

So the cause is a precondition that belongs to connecting but lives inside only one of the two handlers that connect. It is possible that connectToWifi does some check of its own, and that still has to be checked, but it would not settle the matter. By the time share reaches that call, the interstitial has already made its impression, so the user has sat through an ad for an action that could not begin.

Take a share tap on a phone running API 28 with Wi-Fi off. Under the present lines the event is logged, the interstitial is requested, and on "on_impression" connectToWifi runs with the radio still off. Under the new lines the event is logged, setWifiEnabled(true) is called, and the handler returns before the interstitial helper is touched. On API 33 with Wi-Fi off, the present lines do the same as on API 28, while the new ones show the kindly_turn_on_wifi_from_wiFi toast and return. With Wi-Fi on, both versions request the interstitial and connect on impression.

The smallest remedy would be to copy the version branch from the connect handler into the share handler. I don't want that, because two copies of the same rule are how the handlers would drift apart again. Instead I move the branch into one private function, checkWifiOrRequest, which returns true when Wi-Fi is on, and otherwise turns it on or shows the toast and returns false. Both handlers stop on false. The connect handler then becomes a guard followed by its connectToWifi call, with the same arguments and the same outcome for every combination of radio state and API level.

Where the check sits in the share handler matters. Putting it inside the "on_impression" branch would avoid the useless connection but still show the ad, and the toast would probably appear underneath it. Checking before showAndLoadInterstitial avoids both. I also keep it inside the existing fragment.activity check, because the toast text comes from fragment.getString, which needs an attached fragment. A share tap on a detached fragment therefore still does nothing beyond the analytics event.

There is a remaining gap: the user could switch Wi-Fi off between the tap and the impression. I leave that alone, since the window is short and a second check there would bring back the toast behind the ad. I also don't try to resume the share automatically after setWifiEnabled(true). That call only requests the change, the radio takes a moment to come up, and connect already asks for a second tap in this situation. Having share behave the same way is easier for the user to learn than a special case, and waiting for the radio would need a receiver and a lifetime for it.

The comments have to follow the code. The explanation about Android 10 and the second tap moves from the connect handler to the shared function, reworded so that it covers both callers. The summary at the top says that share taps log an event and then share, which is incomplete once the radio can stop them, so it gains a sentence about the Wi-Fi-off case. The analytics calls stay first in both handlers, so a blocked share tap is still counted just as a blocked connect tap is.

A test should pin the share handler with isWifiEnabled false: neither the interstitial helper nor connectToWifi is called, and the radio request or the toast happens according to API level. With isWifiEnabled true, the interstitial is requested and "on_impression" leads to connectToWifi with true. For connect, the same two radio states should confirm that it calls connectToWifi with false only when Wi-Fi is on.

@@ -1,7 +1,8 @@
 /*
  * Handles the row buttons of the in-range list by handing each tap to the owning fragment.
  * Connect, location, show-password and share taps log an analytics event and then connect,
- * navigate or share. The two near-by callbacks and the placeholder callbacks do nothing here.
+ * navigate or share. With Wi-Fi off, a connect or share tap only turns it on or asks the user to.
+ * The two near-by callbacks and the placeholder callbacks do nothing here.
  */
 package com.obbetor.wifianalyzer.ui.main.wifilists
 
@@ -24,26 +25,14 @@
 ) : AllListAdapter.OnWifiItemClickListener {
     override fun onConnectClicked(item: HotspotInRangeModel, position: Int) {
         fragment.postAnalytics("connect_btn_clicked_in_wifi_list")
-        // With Wi-Fi off, before Android 10 this turns Wi-Fi on and returns without connecting, so
-        // a second tap is needed to connect. From Android 10 on, a toast asks the user to turn it
-        // on.
-        if (!fragment.mWifiManager.isWifiEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                fragment.mWifiManager.setWifiEnabled(true)
-            } else {
-                CustomToast(activity).showToast(
-                    fragment.getString(R.string.kindly_turn_on_wifi_from_wiFi)
-                )
-            }
-        } else {
-            // The final false marks a plain connect; the share path passes true.
-            fragment.connectToWifi(
-                item.securityType,
-                item.ssid,
-                item.nearbyHotspot,
-                false
-            )
-        }
+        if (!checkWifiOrRequest()) return
+        // The final false marks a plain connect; the share path passes true.
+        fragment.connectToWifi(
+            item.securityType,
+            item.ssid,
+            item.nearbyHotspot,
+            false
+        )
     }
 
     override fun onLocationClickedNearBy(item: NearbyHotspot) {
@@ -87,6 +76,8 @@
     override fun onShareWifiClicked(item: HotspotInRangeModel) {
         fragment.postAnalytics("share_btn_clicked_in_wifi_list")
         if (fragment.activity != null) {
+            // Checked before the interstitial, so no ad is shown for a share that cannot start.
+            if (!checkWifiOrRequest()) return
             // The share path starts only when the interstitial callback reports "on_impression".
             // Any other callback string leaves the share unstarted.
             InterstitialHelperNew.showAndLoadInterstitial(
@@ -106,4 +97,19 @@
 
     override fun showPlaceHolder() {}
     override fun hidePlaceHolder() {}
+
+    // Returns true when Wi-Fi is on. With Wi-Fi off it returns false, after turning Wi-Fi on
+    // before Android 10, or showing a toast that asks the user to turn it on from Android 10 on.
+    // The tap ends there either way, so a second tap is needed to connect or share.
+    private fun checkWifiOrRequest(): Boolean {
+        if (fragment.mWifiManager.isWifiEnabled) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fragment.mWifiManager.setWifiEnabled(true)
+        } else {
+            CustomToast(activity).showToast(
+                fragment.getString(R.string.kindly_turn_on_wifi_from_wiFi)
+            )
+        }
+        return false
+    }
 }
